The coupons test only checks that tapping the first row's instructions label opens that row. Nothing checks that the other rows stay collapsed. A shared or wrongly bound instructions state across rows would go unnoticed. A case should pin this down on the three-row status-0 tab.

Today the first test waits for the status-0 tab to hold three coupons. It takes child 0 of the row container, asserts its `layout_instructions` is GONE, taps `textView_instructions`, and asserts it is VISIBLE. That shows the toggle reaches the tapped row. It says nothing about which row the tap affects. If the list fragment bound every label to one shared flag, or to the first or last row built, the current assertions would still pass, because the row tapped is row 0.

I want a separate test that taps a middle row, index 1, and checks all three rows afterwards. Tapping the middle row rules out both a "first row" and a "last row" mix-up. I keep it as its own test rather than extending the existing one. That test goes on to switch tabs, and mixing a second expansion into it would blur what each assertion guards. The new test reuses the same path to the page: `startLoggedIn`, a click on `layout_coupon` in the mine tab, `openStarted`, and `waitFor` on `names(coupons, 0).size() == 3`. This way it only starts reading rows once the tab is built. `rows` returns null until then, so the wait must come first.

Reading a row's instructions visibility three times is repetitive. So I add a small private helper next to `rows` and `names` that takes the container and a row index and returns the visibility int. It compares directly against `View.GONE` and `View.VISIBLE` with `assertEquals`. The helper does not guard against a null container, because it is only called after the wait has confirmed three rows exist.

As an example, the current data gives three status-0 rows, with "单科立减（示例）" at index 2. Under the present checks, tapping row 1 is never exercised. Under the new test, after tapping row 1's label the expected visibilities are GONE, VISIBLE and GONE for indices 0, 1 and 2. No existing check is loosened, and the existing test and helpers keep their behaviour.

@@ -62,6 +62,20 @@
         assertEquals("春季早鸟券（示例）", names(coupons, 2).get(0));
     }
 
+    @Test
+    public void tappingOneRowsInstructionsLeavesTheOtherRowsCollapsed() {
+        startLoggedIn();
+        click(mineTab(), R.id.layout_coupon);
+        XPageActivity coupons = openStarted();
+        waitFor(() -> names(coupons, 0).size() == 3);
+        ViewGroup list = rows(coupons, 0);
+        click(list.getChildAt(1), R.id.textView_instructions);
+        // Only the tapped row shows its instructions; each row keeps its own state.
+        assertEquals(View.GONE, instructions(list, 0));
+        assertEquals(View.VISIBLE, instructions(list, 1));
+        assertEquals(View.GONE, instructions(list, 2));
+    }
+
     /** The rows of the tab for one coupon status. */
     private static ViewGroup rows(XPageActivity coupons, int status) {
         CouponFragment page = page(coupons);
@@ -87,6 +101,11 @@
         return out;
     }
 
+    /** The visibility of the instructions of one row in a tab's row container. */
+    private static int instructions(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.layout_instructions).getVisibility();
+    }
+
     @Test
     public void aCoursesOwnCouponIsExplainedOnTheConfirmPage() {
         // Giving k105 a couponPrice of 100 makes its confirm row offer the course's own coupon.
